On the about-us screen, tapping the user agreement or privacy policy button silently does nothing when no link is stored. That happens when the app config has not been fetched yet or carries an empty link. If there is no cached config at all, the tap crashes the screen. Users should get a short message saying the page is not available yet, and the screen should never crash.

Both click listeners call `CommonRepository.getInstance().getApiConfigFromLocal()` and then call `getUserAgreement()` or `getPrivacyPolicy()` on the result without checking it. The result is probably null on a fresh install or after the local cache is cleared, before the API config has been fetched and stored. In that case the tap throws a NullPointerException inside the listener and takes the activity down. When a config exists but the link is empty, the `TextUtils.isEmpty` check skips navigation and nothing else happens. The comment even says so: the tap does nothing, with no message. From the user's side both buttons look broken, and they get no hint that waiting or reconnecting would help.

I want one place that decides what a tap means. The two listeners repeat the same shape: fetch the config, read a link, test it, route to the web page with a title. So I am pulling that into a private helper, `openConfiguredPage(url, titleRes)`. Each listener only reads its own link from the config, and a null config yields a null link. The helper resolves the localized title once. On an empty link it shows a short toast and returns; otherwise it calls `RouterUtil.getInstance().toWeb(this, url, title)` exactly as today. I considered keeping the inline blocks and just adding an else branch to each. That would duplicate the null handling and the message, and the two buttons would drift apart the next time one of them changes.

For the toast I use `ToastUtils` from the same utility library that already supplies `AppUtils`, so the only new import comes from a dependency the file already has. The message starts with the localized page title, followed by a fixed explanation telling the user to try again later. Naming the page keeps the two buttons distinguishable without needing a new string resource. The existing `SetTextI18n` suppression suggests the screen already tolerates some fixed text. The config is still read at tap time rather than when the screen is built, so a config stored after the screen opened is still picked up. The header comment promises exactly that, and I keep it true.

Some examples. If the local config is null and the user taps the privacy button, today the call to `getPrivacyPolicy()` throws. Afterwards the listener passes null to the helper and the user sees the privacy policy title followed by "is not available yet, please try again later". If the config exists with an empty user agreement link, today nothing happens; afterwards the same kind of toast appears, naming the user agreement. If a link is present, navigation receives the same URL and the same title string as before, so that path is unchanged.

The throttle cast on each listener stays, so double taps still cannot stack toasts or web pages. A test should pin down three things. A null config must not throw for either button. An empty link must produce a toast and no navigation. A non-empty link must still route with the same URL and the title from the matching string resource.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evdarex.datacenter.http.modules.business.world.base.common.beans.ConfigBean;
 import com.evdarex.datacenter.repository.CommonRepository;
 import com.evdarex.sliao.R;
@@ -52,20 +53,28 @@
         // two placeholders in that order.
         mVersionTV.setText(String.format(Locale.getDefault(), getString(R.string.app_about_us_version), AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()));
         mUserAgreementTV.setOnClickListener((ThrottleClickListener) v -> {
-            // Looked up again on every tap; when the stored URL is empty the tap does nothing,
-            // with no message.
+            // Looked up again on every tap; the config may not have been stored yet.
             ConfigBean config = CommonRepository.getInstance().getApiConfigFromLocal();
-            if (!TextUtils.isEmpty(config.getUserAgreement())) {
-                RouterUtil.getInstance().toWeb(this, config.getUserAgreement(), getString(R.string.app_about_us_user_agreement));
-            }
+            openConfiguredPage(config == null ? null : config.getUserAgreement(), R.string.app_about_us_user_agreement);
         });
         mPrivacyRuleTV.setOnClickListener((ThrottleClickListener) v -> {
-            ConfigBean config = CommonRepository.getInstance().getApiConfigFromLocal();
             // Same pattern as the user agreement button, with the privacy policy URL and its own
             // page title.
-            if (!TextUtils.isEmpty(config.getPrivacyPolicy())) {
-                RouterUtil.getInstance().toWeb(this, config.getPrivacyPolicy(), getString(R.string.app_about_us_privacy_policy));
-            }
+            ConfigBean config = CommonRepository.getInstance().getApiConfigFromLocal();
+            openConfiguredPage(config == null ? null : config.getPrivacyPolicy(), R.string.app_about_us_privacy_policy);
         });
     }
+
+    /**
+     * Opens the given link in the in-app web page, or tells the user that the page is not available
+     * when the cached config is missing or carries no link for it.
+     */
+    private void openConfiguredPage(@Nullable String url, int titleRes) {
+        String title = getString(titleRes);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(title + " is not available yet, please try again later");
+            return;
+        }
+        RouterUtil.getInstance().toWeb(this, url, title);
+    }
 }
